The product option picker always shows an active "OK" button, even when no flavour is chosen or when no flavour can be ordered at all. The customer gets no hint about what is missing. If a product has a single flavour, the picker checks it automatically even when that flavour is marked as not applicable. An empty topping row is also shown for products that have no toppings.

The picker should only allow paying once an orderable flavour is checked, and should say why paying is not possible yet. It should not pre-select an unavailable flavour, and it should label its sections clearly.

The picker builds a plain vertical layout in `createView()`: a header with title, timer and close icon, then two horizontal RecyclerViews with no captions, then a button labelled "OK" that always carries a `MultiActionClickListener`. The layout never records whether the button should be usable. The rest of the program checks `payWayPicker.selectedIndex == -1` inside `MultiActionClickListener`, so a press with no flavour is probably refused there, after the fact. Until then, the customer sees a normal, active button that does nothing useful.

The second weakness is in `init()`. When `primaryRows.size() == 1` the single flavour is checked and `selectedIndex` becomes 0, without looking at `getIsApply()`. Yet `canSelect` treats a row whose isApply is "1" as one that cannot be chosen. So a single flavour marked "1" is one the customer could never tap, but the picker chooses it for them and the pay path goes ahead with it. The auto-selection should follow the same availability rule as a tap.

The third weakness is cosmetic but related. The two lists have no captions, so the customer cannot tell that the first row is a required choice and the second is optional. `createList` for the toppings is always added, even when `secondaryRows` is empty, which leaves a blank strip in the middle of the dialog.

I want one piece of state, "can this order be paid now", computed from the rows themselves and pushed into the views whenever it can change. I derive it from the `isCheckBox()` flags of `primaryRows` rather than from `selectedIndex`. `canSelect` sets the flags itself, while `selectedIndex` is written by the callers after `canSelect` returns. The ordering there still has to be checked, but the flags are certain to be current at the end of `canSelect`. A flavour counts only if it is checked and applicable. A checked row marked "1" can only come from the old auto-selection or from outside, so it must not enable paying.

The availability rule appears twice already, once as a bare "1" literal in `canSelect` and once implicitly in the new `init()` check. It gets a named constant, `NOT_APPLICABLE`, next to `TYPE_FLAVOR` and `DEFAULT_MATERIAL`, and a static `isApplicable(row)` helper. `canSelect` then reads `!isApplicable(...)` instead of comparing against "1", and its comment is corrected to name the constant. Its behaviour for rows is unchanged: it still returns false for out-of-range positions and for rows marked "1", and it still checks exactly one flavour or toggles one topping.

The refresh method, `updatePayState()`, sets `payButton.setEnabled(...)` and lowers the alpha when disabled so the state is visible on a kiosk screen. It fills a new hint TextView placed between the lists and the button. The hint has three cases: empty and hidden when a flavour is chosen, "No flavour available" when none of `primaryRows` is applicable (including an empty list), and "Choose a flavour" otherwise. Distinguishing the second case matters. Telling the customer to choose something that cannot be chosen would be misleading, and such a product cannot be paid through `MultiActionClickListener` anyway, because `selectedIndex` stays -1.

The refresh is called in three places. It runs at the end of `createView()`, so the first frame is right, including the auto-selected single flavour. It runs at the end of `canSelect` after the loop, because the flavour taps probably run through it; `ActionRunner` calls `canSelect(picker.primaryRows, position, 1)`. It also runs at the end of `reset()`, which clears all flags. Early returns in `canSelect` change nothing, so they need no refresh. Topping taps also go through the refresh, which is harmless since toppings never affect payability.

I considered disabling the button from `selectedIndex` inside the existing click path instead, or making `MultiActionClickListener` show a message. That keeps the misleading active button and touches another class. The point is to show the state before the press. The listener's own check stays as a second guard, and I leave it alone.

`updatePayState()` returns early while `payButton` is null. `init()` builds the views only after sorting and auto-selecting, and `canSelect` could in principle run before `createView()`. The hint view is checked the same way. These are not general null guards; they only order the refresh against view creation inside this class.

For the topping section I keep a reference to its RecyclerView and caption. When `secondaryRows` is empty after `init()` sorted the materials, both are set to `View.GONE`. The flavour section always stays visible, because an empty flavour list is exactly the case the hint explains. The captions come from a small static `createLabel` next to `createList`, in the same style as the existing views: plain TextView, size set in sp, colour via `Color.parseColor`. The texts are English, like "OK" and "120s".

Example one: a product whose only flavour row has isApply "1" and no toppings. Today `init()` checks that row and sets `selectedIndex` to 0, the button is active, and the topping strip is empty. Under the new lines the row stays unchecked and `selectedIndex` stays -1. `hasFlavour()` is false and `hasApplicableFlavour()` is false, so the button is disabled at half alpha, the hint reads "No flavour available", and the topping caption and list are gone.

Example two: two available flavours and one topping. Today nothing is checked and the button is active. Under the new lines the button starts disabled with "Choose a flavour". After a tap on position 1, `canSelect(primaryRows, 1, 1)` checks row 1 and unchecks row 0, then refreshes. `hasFlavour()` is now true, so the button is enabled and the hint is hidden. `reset()` later clears the flags and disables the button again.

Nothing that callers use changes shape. `init()`, `confirmView`, `showing`, `callback`, `primaryRows`, `secondaryRows`, `extraMaterials`, `selectedIndex`, `timerInfoView`, the public constants and the signature of `canSelect` all stay. The button still uses `MultiActionClickListener(this, 3)`, and the header and timer are untouched. The class comment gains a sentence about the button being usable only with a chosen flavour.

A test should pin down four things. A single unavailable flavour is not auto-checked and leaves the button disabled with the "No flavour available" hint. A single available flavour is auto-checked and enables the button. A flavour tap through `canSelect` enables it and `reset()` disables it. A product without toppings hides the topping caption and list. A topping toggle should also leave the enabled state untouched.

@@ -30,8 +30,9 @@
 /**
  * Option picker of one product (CategoryActivity): the flavours (primaryRows, one must be chosen),
  * the toppings (secondaryRows, optional) and the materials always added (extraMaterials). The pay
- * button goes to MultiActionClickListener, which builds the PayEntity from the selection. The
- * picker closes itself after 120 s (LoadingCountDownTimer).
+ * button goes to MultiActionClickListener, which builds the PayEntity from the selection; it can
+ * only be pressed while an applicable flavour is checked, and a hint above it says what is
+ * missing otherwise. The picker closes itself after 120 s (LoadingCountDownTimer).
  */
 public final class PayWayPicker extends a_2<PayWayPicker> {
     public static final int FLAG_DECOR_SYSTEM_UI_VISIBILITY = 0;
@@ -45,6 +46,10 @@
      * defaultMaterial of a row that is always added and not offered for choice.
      */
     public static final String DEFAULT_MATERIAL = "1";
+    /**
+     * isApply of a row that cannot be chosen at the moment.
+     */
+    public static final String NOT_APPLICABLE = "1";
 
     public final float price;
     public final DeviceInfoBean.DeviceRow deviceRow;
@@ -65,6 +70,13 @@
     public View confirmView;
     public Button payButton;
     public TextView timerInfoView;
+    public TextView primaryLabelView;
+    public TextView secondaryLabelView;
+    public RecyclerView secondaryListView;
+    /**
+     * Tells the customer why the pay button cannot be used yet; hidden when it can.
+     */
+    public TextView payHintView;
     public OptionAdapter primaryAdapter;
     public OptionAdapter secondaryAdapter;
     public LoadingCountDownTimer countDownTimer;
@@ -95,8 +107,8 @@
                 }
             }
         }
-        // A single flavour is chosen for the customer.
-        if (primaryRows.size() == 1) {
+        // A single flavour is chosen for the customer, but only if it can be applied.
+        if (primaryRows.size() == 1 && isApplicable(primaryRows.get(0))) {
             primaryRows.get(0).setCheckBox(true);
             selectedIndex = 0;
         }
@@ -129,18 +141,35 @@
         confirmView = closeView;
         root.addView(header);
 
+        primaryLabelView = createLabel(context, "Flavour");
+        root.addView(primaryLabelView);
         primaryAdapter = new OptionAdapter(primaryRows);
         primaryAdapter.flavorSelectListener = new TaskRouter(this, DEFAULT_SELECTION);
         root.addView(createList(context, primaryAdapter));
+        secondaryLabelView = createLabel(context, "Topping (optional)");
+        root.addView(secondaryLabelView);
         secondaryAdapter = new OptionAdapter(secondaryRows);
         secondaryAdapter.selectListener = new ActionRouter(this, DEFAULT_SELECTION);
-        root.addView(createList(context, secondaryAdapter));
+        secondaryListView = createList(context, secondaryAdapter);
+        root.addView(secondaryListView);
+        // Products without toppings do not show an empty topping row.
+        if (secondaryRows.isEmpty()) {
+            secondaryLabelView.setVisibility(View.GONE);
+            secondaryListView.setVisibility(View.GONE);
+        }
+
+        payHintView = new TextView(context);
+        payHintView.setTextSize(18);
+        payHintView.setTextColor(Color.parseColor("#E53935"));
+        payHintView.setGravity(Gravity.CENTER);
+        root.addView(payHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         payButton = new Button(context);
         payButton.setTextSize(24);
         payButton.setText("OK");
         payButton.setOnClickListener(new MultiActionClickListener(this, 3));
         root.addView(payButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePayState();
         return root;
     }
 
@@ -157,22 +186,32 @@
         return recyclerView;
     }
 
+    public static TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setTextSize(20);
+        label.setTextColor(Color.parseColor("#666666"));
+        label.setText(text);
+        return label;
+    }
+
     /**
      * Checks row position of list after a tap. kind 1 (flavour): exactly one row is checked and the
      * tap always selects. kind 2 (topping): the tapped row toggles and the others are unchecked.
-     * Returns false for a position outside the list or a row that cannot be applied ("1").
+     * Returns false for a position outside the list or a row that cannot be applied
+     * (NOT_APPLICABLE). After a change the pay button and its hint are refreshed.
      */
     public final boolean canSelect(List<DeviceInfoBean.DeviceRow.MaterialRow> list, int position, int kind) {
         if (list == null || position < 0 || position >= list.size()) {
             return false;
         }
-        if ("1".equals(list.get(position).getIsApply())) {
+        if (!isApplicable(list.get(position))) {
             return false;
         }
         boolean checked = kind == 1 || !list.get(position).isCheckBox();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheckBox(i == position && checked);
         }
+        updatePayState();
         return true;
     }
 
@@ -188,6 +227,61 @@
         }
         selectedIndex = -1;
         selectedSubIndex = -1;
+        updatePayState();
+    }
+
+    /**
+     * Enables the pay button only while an applicable flavour is checked and tells the customer
+     * what is missing otherwise. Does nothing before the views are built.
+     */
+    public final void updatePayState() {
+        if (payButton == null) {
+            return;
+        }
+        boolean chosen = hasFlavour();
+        payButton.setEnabled(chosen);
+        payButton.setAlpha(chosen ? 1f : 0.5f);
+        if (payHintView == null) {
+            return;
+        }
+        String hint;
+        if (chosen) {
+            hint = "";
+        } else if (!hasApplicableFlavour()) {
+            hint = "No flavour available";
+        } else {
+            hint = "Choose a flavour";
+        }
+        payHintView.setText(hint);
+        payHintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a flavour row is checked and can be applied.
+     */
+    public final boolean hasFlavour() {
+        for (DeviceInfoBean.DeviceRow.MaterialRow row : primaryRows) {
+            if (row.isCheckBox() && isApplicable(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one flavour row can be chosen.
+     */
+    public final boolean hasApplicableFlavour() {
+        for (DeviceInfoBean.DeviceRow.MaterialRow row : primaryRows) {
+            if (isApplicable(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isApplicable(DeviceInfoBean.DeviceRow.MaterialRow row) {
+        return !NOT_APPLICABLE.equals(row.getIsApply());
     }
 
     public final void hideSystemUi() {
